The pieces of the second ancient hunter armor set look interchangeable in the inventory, but they are not. The helmet, chestplate and boots each run their own behaviour on the wearer every tick, while the leggings do nothing beyond being armor. Nothing in the item text tells the player this, so they can only guess which pieces are worth wearing.

Hovering over any piece should show a short overview of the whole set, saying for each of the four pieces whether it has an effect while worn or is armor only. The hovered piece should stand out. How the armor behaves must not change.

The header comment already states the fact that matters here: the helmet, chestplate and boots forward the wearer to tick procedures, while the leggings only override the texture. A comment above the leggings supplier repeats it, saying that without an onArmorTick override they trigger no procedure while worn. So the difference between the pieces is deliberate enough to be documented for maintainers, yet the items themselves add no text that would pass it on to the player.

The helmet, chestplate and boots each end with a call to their own procedure, such as UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure, and then close with setRegistryName. None of the anonymous classes has a hook for the item description. What the player gets is whatever the game prints for any armor item, and that has no way of knowing about a mod's tick procedure.

The natural place for the information is the item's own description method. The file is written against names of the func_ kind, and the method for this in Item is func_77624_a, which receives the stack, the world, the list of text components and the tooltip flag. Each of the four anonymous ArmorItem classes overrides it, calls super first so that nothing the base class contributes is lost, and then appends the set's lines.

I first consider giving every piece only its own sentence. That is shorter, but it answers the question only for the piece under the cursor. A player who holds just the helmet still would not learn that the leggings are the odd one out. Since the point is to compare pieces, the overview lists all four on each of them, and the piece being looked at is picked out by colour.

With that decision the text is the same for the whole set apart from one highlight, so it belongs in a single place. Writing five lines into four anonymous classes would leave four copies that can drift apart. A private static method, addSetInformation, takes the list and the slot being shown, and a small addPieceLine beneath it handles the colour and the layout of one row. Both sit right after the constructor and are reachable from the anonymous classes without any instance state.

Take the leggings as an example. Under the present lines, hovering over them adds nothing from this class, so the player sees no hint that they differ from the rest. Under the new lines the list gains five entries: a gold "Pieces of this set:", then the helmet and chestplate in gray with "effect while worn", then "Leggings: armor only" in yellow, and finally the boots in gray with "effect while worn".

For the helmet the same five entries appear in the same order, but now the comparison with EquipmentSlotType.HEAD is the one that holds, so the helmet row is yellow and the leggings row is gray. The wording does not depend on which piece is hovered; only the colour moves. That makes the overview easy to recognise as one block as the cursor moves from one piece to the next.

The wording stays modest on purpose. The three procedures live in their own classes, and what each one does to the player, or under which conditions, still has to be checked there. "Effect while worn" claims only that wearing the piece matters, which is what forwarding the wearer each tick suggests. Naming a particular potion or ability from here would be a guess, and it would go stale as soon as a procedure changed.

The text is literal English in StringTextComponent rather than translation keys. Keys would be the better choice for a translated mod, but they need matching entries in a language file, and without those the player would see raw key names. Moving to keys later is a contained step, because all the wording sits in the two helper methods.

Colour goes in through TextFormatting, which turns into its formatting code when it is joined to a string. That keeps each row one plain component and avoids the styling methods on text components, whose names tend to vary between game versions. Gray for the ordinary rows keeps them quiet next to the item name, while gold and yellow separate the heading and the current piece from them.

One detail needs care on a dedicated server. ITooltipFlag lives in a client package, and the description method only makes sense on the client, so each override carries OnlyIn(Dist.CLIENT). The helpers touch only the list, the slot type and the common text classes, so they need no such marking. No override reads the world argument, which can be null when a description is built outside a running world; it is simply passed on to super.

Nothing about wearing the armor changes. The procedure calls stay as they are, the leggings still get no onArmorTick, and the registry names and the null item group are untouched. An existing stack in a saved world therefore simply shows the extra text the next time it is hovered, since the description is computed on demand and nothing is written to the stack.

Two comments have to follow. The header says the leggings only override the texture, which stops being true once they also add a description, so it now says they have no tick procedure and mentions the overview. The comment above the leggings gains a reminder that the overview calls them armor only. If someone later gives the leggings a procedure, that reminder sits where they will be working, and the helper carries a matching note from its side.

A test should build the description for each of the four items with an empty list and a null world. It should pin down that the set's five entries appear in the order heading, helmet, chestplate, leggings, boots, that only the leggings row reads "armor only", and that exactly one row is yellow and belongs to the item asked about. Checking the leggings and one other piece by eye in the inventory is also worthwhile, because the colours are there to be read at a glance.

@@ -2,18 +2,21 @@
  * Builds a hunter-themed armor set with one shared material and four suppliers on the mod's item
  * list, bound back to static fields by Forge after registration. The pieces are created with a
  * null item group instead of the armor tab the other sets use. The helmet, chestplate and boots
- * forward the wearer to tick procedures, while the leggings only override the texture. Durability
- * and armor come from a multiplier of 800.
+ * forward the wearer to tick procedures, while the leggings have no tick procedure. Every piece
+ * shows a tooltip overview that tells the player which pieces have an effect while worn.
+ * Durability and armor come from a multiplier of 800.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBodyTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBootsTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +54,29 @@
 		super(instance, 978);
 	}
 
+	/**
+	 * Appends the set overview that all four pieces share to a tooltip. Each piece gets one row,
+	 * and the row of the piece being looked at is highlighted.
+	 */
+	private static void addSetInformation(List<ITextComponent> list, EquipmentSlotType shown) {
+		list.add(new StringTextComponent(TextFormatting.GOLD + "Pieces of this set:"));
+		// The wording follows the onArmorTick overrides in initElements. A piece that gains or
+		// loses its procedure needs its row changed here as well.
+		addPieceLine(list, "Helmet", "effect while worn", shown == EquipmentSlotType.HEAD);
+		addPieceLine(list, "Chestplate", "effect while worn", shown == EquipmentSlotType.CHEST);
+		addPieceLine(list, "Leggings", "armor only", shown == EquipmentSlotType.LEGS);
+		addPieceLine(list, "Boots", "effect while worn", shown == EquipmentSlotType.FEET);
+	}
+
+	/**
+	 * Appends one row of the set overview, yellow when highlighted and gray otherwise.
+	 */
+	private static void addPieceLine(List<ITextComponent> list, String piece, String benefit, boolean highlighted) {
+		TextFormatting color = highlighted ? TextFormatting.YELLOW : TextFormatting.GRAY;
+		// The leading space indents the row under the heading.
+		list.add(new StringTextComponent(color + " " + piece + ": " + benefit));
+	}
+
 	@Override
 	public void initElements() {
 		// This material is shared by every piece of the set. Slot arrays are indexed feet 0, legs
@@ -113,6 +142,15 @@
 					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// The tooltip flag is a client class, so this override exists on the client only. The
+			// other pieces do the same.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("ancient_hunter_armor_2_helmet"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -128,12 +166,27 @@
 					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("ancient_hunter_armor_2_chestplate"));
-		// No onArmorTick override here, so the leggings trigger no procedure while worn.
+		// No onArmorTick override here, so the leggings trigger no procedure while worn. The set
+		// overview in the tooltip calls them "armor only" for that reason.
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/ancient_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("ancient_hunter_armor_2_leggings"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -150,6 +203,13 @@
 					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("ancient_hunter_armor_2_boots"));
 	}
 }
